The quantity stepper in order detail rows keeps one count for the whole list, so whichever row was bound last decides what every row compares against. A count typed in one row can be silently ignored, a single tap on minus or plus can announce the same count twice, and the quantity field is never filled from its goods line. Each row should track its own quantity, start and restart from its goods line's quantity (1 when there is none) whenever it is bound, and announce each change once. Binding must announce nothing, and the event itself stays as it is.

The stepper logic rests on a single adapter field, oldSum. Every bind of a row with a non-empty goodsQty overwrites it with that value, and the minus, plus and text handlers all read or write it. With one goods line that mostly works. With two or more, the value belongs to whichever row was bound or touched last, while each handler treats it as the last count of the row it is serving.

The clearest failure is a missed change. Suppose row A has goodsQty "3" and row B, bound after it, has "5", so oldSum is 5. If someone replaces the content of row A's field with 5 in one go, afterTextChanged parses 5, finds it equal to oldSum and returns. Nothing is posted, although row A has really changed. With a count per row, A's recorded value is 3, the comparison fails as it should, and 5 is posted.

The second problem is the order of statements in the minus and plus handlers. Both call setText before assigning oldSum. With the field at "3" and oldSum at 3, a tap on minus sets the text to "2", the watcher sees 2 against 3, records it and posts 2, and then the handler posts 2 again. Storing the count before setText makes the watcher see equal values and return, so the tap posts 2 exactly once. Plus from "3" behaves the same way with 4.

The third problem is that binding reads goodsQty into oldSum but never puts it into et_sum. The handlers step from the text in the field, not from oldSum, so the two can start apart. If a row with quantity 3 has a field that holds "1", plus produces 2 rather than 4. A recycled holder has the same trouble, because its field still holds whatever the previous row left there.

Finally, addTextChangedListener runs on every bind, and that method adds a listener rather than replacing one. A holder bound five times carries five watchers. The shared count hides most of the effect, since the first watcher records the new value and the rest return early, but the listeners still pile up for as long as the holder lives. The click listeners are replaced on each bind, so only the watcher accumulates.

I want the count to live on the ViewHolder. The field, the two buttons and the watcher all belong to the holder, and none of the stepper code needs the adapter position. That also allows the listeners to be attached once, right after the holder is constructed in onCreateViewHolder, while binding only supplies values. The alternative of removing the old watcher on each rebind would need a reference to it somewhere on the holder anyway, and would keep rebuilding objects that never differ.

I also considered a map from position to count inside the adapter. It would remember a stepped count across recycling, but it goes stale as soon as the caller's list changes order or content, and it creates a second source of truth beside goodsQty. Writing the new count back into the model would be worse: the list is the caller's, and changing it from here might alter what gets submitted. So the goods line stays authoritative, and a bind puts the field back to goodsQty.

That last point has a consequence. A count that was stepped but not carried into the model disappears from the field when the row is bound again. I accept it, because the visible "x" label in the same row is also taken from goodsQty on every bind, and the two should agree. The screen that handles REFRESH_ORDER_CONFIRM probably refreshes the order data with the new count, but that remains to be checked.

When goodsQty is null or empty, the present code leaves oldSum at the value of some earlier row. The new code starts from 1, the same value the handlers use when they reset. Non-empty text still goes through Integer.parseInt, so "2.5" fails on bind just as it does today. In the bind I store the quantity on the holder before calling setText, for the same reason as in the stepper: the watcher is already attached by then, and it must not turn a bind into an event.

The minus and plus bodies are nearly identical, so they can become one step method that takes a delta. I keep the bounds exactly as they are. Minus only subtracts when the count is above 1, so "1" stays 1 and is still posted, and a stray "0" stays 0 rather than being lifted. Plus always adds one and has no upper limit. Clamping with Math.max would look tidier but would quietly change the result for values below 1.

The reset to 1 for a null or empty field appears in all three handlers, so it becomes a small method of its own. It records 1, sets the text to "1" and posts 1, in that order, which keeps the nested watcher call harmless. The reset does not clear focus today, whereas an ordinary step does, and I keep that difference: someone who has just deleted the last digit is probably about to type another one.

Binding also sets ll_sum to GONE, and I leave that alone. If that layout wraps the stepper, as its name suggests, these faults are mostly dormant in the current rows and would surface once the stepper is shown. That makes this a good moment to put the logic right, without deciding here whether it should be visible.

Nothing changes for callers at the construction site. OrderConfirmAdapter creates this adapter from the cartItems of one entry, and the constructor keeps its signature and its handling of the list. The event type and its integer payload are the same as well. What a subscriber will notice is one event per tap where there used to be two, and an event for a typed count that previously happened to match another row's.

A test should bind two rows with quantities "3" and "5", check that both fields show their own values and that binding posts nothing, then set the first field to 5 and expect one event carrying 5. Minus on a row at 3 should post 2 once, and minus at 1 should post 1 once. An emptied field should return to "1" with a single event. Rebinding one holder several times and then typing should still yield one event, and a holder that moves from a row with "3" to one with an empty goodsQty should show "1".

@@ -2,7 +2,7 @@
  * Binds the goods lines of an order confirmation into RecyclerView rows. Each row gets an image,
  * name, title, price, quantity and a label that depends on whether the item is redeemed with
  * points. A tap on a row opens the goods detail screen through ARouter with the goods uuid. The
- * minus, plus and quantity-field handlers share one oldSum count and post each count on the
+ * minus, plus and quantity-field handlers keep one count per row and post each count once on the
  * default EventBus as a REFRESH_ORDER_CONFIRM event, so a listening screen can recompute the
  * order.
  */
@@ -42,12 +42,6 @@
 
     private List<OrderConfirmGoodsModel> datas;
     private LayoutInflater layoutInflater;
-    /**
-     * Last recorded quantity, one value for the whole adapter rather than one per row. Each bind
-     * overwrites it with that row's goodsQty, and the stepper and text watcher compare against it
-     * and update it. It starts at 1, the same floor the handlers reset to.
-     */
-    private int oldSum = 1;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up on the next
@@ -64,6 +58,8 @@
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_order_detail, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; doing it on every bind would stack up text watchers.
+        attachStepper(viewHolder);
         return viewHolder;
     }
 
@@ -90,11 +86,16 @@
         holder.tvPrice.setText(sPrice);
         holder.tv_goods_count.setText("x" + datas.get(position).goodsQty);
         holder.ll_sum.setVisibility(View.GONE);
-        // Only a non-empty goodsQty updates oldSum, and it must then be integer text; for example
-        // "3" sets oldSum to 3, while "2.5" would throw.
+        // The row starts from its own goodsQty, or from 1 when that is null or empty. A non-empty
+        // goodsQty must be integer text; for example "3" gives 3, while "2.5" would throw.
+        int quantity = 1;
         if (null != datas.get(position).goodsQty && !"".equals(datas.get(position).goodsQty)) {
-            oldSum = Integer.parseInt(datas.get(position).goodsQty);
-        }
+            quantity = Integer.parseInt(datas.get(position).goodsQty);
+        }
+        // The count is stored before the text is set, so the text watcher finds both equal and
+        // binding posts no event.
+        holder.quantity = quantity;
+        holder.et_sum.setText(quantity + "");
         // Points-redeemed items (exchangeIntegral above zero) show the points block, hide the cash
         // price row and the member price, and show goodsPrice with a ¥ sign and strike-through.
         // For example, exchangeIntegral 500 shows "500" next to the crossed-out price.
@@ -143,32 +144,21 @@
             public void onMultiClick(View view) {
             }
         });
+    }
+
+    /**
+     * Wires the minus button, plus button and quantity field of one holder. The handlers use only
+     * the holder's own views and quantity, so they stay valid when the holder is bound to another
+     * row.
+     */
+    private void attachStepper(final ViewHolder holder) {
         // Minus button: a null or empty field resets to 1. Otherwise the count drops by one but
         // never below 1, so "3" becomes 2 and "1" stays 1; the count is posted even when it did
         // not change.
         holder.tv_del.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
-                if (holder.et_sum.getText() == null) {
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                } else if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                } else {
-                    // parseInt throws if the field holds anything other than integer text.
-                    int sum = Integer.parseInt(holder.et_sum.getText().toString());
-                    if (sum > 1) {
-                        sum -= 1;
-                    }
-                    holder.et_sum.setText(sum + "");
-                    oldSum = sum;
-                    // Takes focus out of the field after the programmatic change.
-                    holder.et_sum.clearFocus();
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, sum));
-                }
+                stepQuantity(holder, -1);
             }
         });
         // Plus button: handles an empty field the same way as minus; otherwise it adds one with no
@@ -176,26 +166,11 @@
         holder.tv_add.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
-                if (holder.et_sum.getText() == null) {
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                } else if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                } else {
-                    int sum = Integer.parseInt(holder.et_sum.getText().toString());
-                    sum += 1;
-                    holder.et_sum.setText(sum + "");
-                    oldSum = sum;
-                    holder.et_sum.clearFocus();
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, sum));
-                }
+                stepQuantity(holder, 1);
             }
         });
         // Runs for both typed and programmatic changes. Empty text is replaced by "1", and a count
-        // equal to oldSum returns early.
+        // equal to the holder's quantity returns early.
         holder.et_sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,24 +184,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (holder.et_sum.getText() == null) {
-                    // oldSum is set to 1 before setText("1"), so the nested afterTextChanged that
-                    // setText triggers parses 1, matches oldSum and returns instead of looping.
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                } else if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText("1");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
+                if (holder.et_sum.getText() == null
+                        || "".equals(holder.et_sum.getText().toString())) {
+                    resetQuantity(holder);
                 } else {
                     int sum = Integer.parseInt(holder.et_sum.getText().toString());
                     // This equality check stops events for a count that is already recorded,
                     // including the re-entry caused by setText.
-                    if (oldSum == sum) {
+                    if (holder.quantity == sum) {
                         return;
                     }
-                    oldSum = sum;
+                    holder.quantity = sum;
                     holder.et_sum.clearFocus();
                     EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, sum));
                 }
@@ -238,6 +206,41 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Moves the count in the holder's field by delta and posts the result once. A negative delta
+     * only applies while the count is above 1.
+     */
+    private void stepQuantity(ViewHolder holder, int delta) {
+        if (holder.et_sum.getText() == null
+                || "".equals(holder.et_sum.getText().toString())) {
+            resetQuantity(holder);
+            return;
+        }
+        // parseInt throws if the field holds anything other than integer text.
+        int sum = Integer.parseInt(holder.et_sum.getText().toString());
+        if (delta > 0 || sum > 1) {
+            sum += delta;
+        }
+        // Stored before setText, so the text watcher sees a recorded count and does not post it
+        // a second time.
+        holder.quantity = sum;
+        holder.et_sum.setText(sum + "");
+        // Takes focus out of the field after the programmatic change.
+        holder.et_sum.clearFocus();
+        EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, sum));
+    }
+
+    /**
+     * Puts a holder with an empty field back to 1 and posts that count.
+     */
+    private void resetQuantity(ViewHolder holder) {
+        // Set before setText("1"), so the nested afterTextChanged that setText triggers parses 1,
+        // matches the quantity and returns instead of looping.
+        holder.quantity = 1;
+        holder.et_sum.setText("1");
+        EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, holder.quantity));
     }
 
     /**
@@ -261,6 +264,11 @@
         TextView tv_del;
         TextView tv_add;
         EditText et_sum;
+        /**
+         * Last recorded quantity of the row this holder shows. Each bind sets it from goodsQty,
+         * and the stepper and text watcher compare against it and update it.
+         */
+        int quantity = 1;
 
 
         public ViewHolder(View itemView) {
